When the refreshing flag and the resting offset of a pull refresh change together, or the flag flips back before the indicator has settled, several offset animations run at the same time and all write the same value. The indicator can jitter between targets and can come to rest at an outdated offset. We want one movement per pull refresh state at any moment, always heading for the latest target. When a movement is interrupted, the indicator should continue from its current position and speed instead of stalling. Runs in which nothing relevant changes must still leave a running movement alone.

Branch 0 copies the latest refreshing flag, threshold and resting offset into a PullRefreshState. It starts animations in two places. The first is the block guarded by `wasRefreshing != bl`, which launches a coroutine that animates `animatedOffset` to the stored resting offset or to 0. The second is the block guarded by the offset comparison, which launches another coroutine towards the new offset while the state is refreshing. Neither block knows about the other, and neither keeps the Job that `launch` returns.

The first problem shows up within a single run. Suppose the state is not refreshing, `animatedOffset` is 0 and the stored resting offset is 100. The action runs with the flag true and a new offset of 80. The flag block reads `refreshingOffset.floatValue` before it is updated, so it launches an animation to 100. The offset block then stores 80, finds the state refreshing and launches an animation to 80. Both coroutines write `animatedOffset` on each frame, and the one that runs longer has the last word. If that is the one heading for 100, the indicator rests at 100 although the stored offset is 80.

The second problem spans two runs. Take a stored offset of 100 and a flag that goes true, and let the indicator reach 60 when the flag goes false again. The present code launches a second animation from about 60 to 0, but the first one is still climbing to 100. Until the first one ends, the two write values that move apart, and the indicator jumps between them.

For the single run, the cure is to work out what changed before writing anything. I compute `refreshingChanged` and `offsetChanged` first, then store the values, and only then decide whether a movement is needed. The decision becomes one condition: animate if the flag changed, or if the offset changed while `bl` is true. The target is `newOffset` when `bl` is true and 0 otherwise. In the first example this gives exactly one animation, to 80.

That condition covers every case that starts an animation today. A flag going true with an unchanged offset targets `newOffset`, which then equals the stored value, so the target is the same as before. A flag going false targets 0 whether or not the offset changed. An offset change while the flag stays true moves the indicator to the new offset. An offset change while the flag stays false only stores the value. The only case with a different outcome is the one where both change and the flag becomes true.

I use `bl` in the condition where the present code calls `state.isRefreshing()` again after the flag block. If the flag did not change, `isRefreshing()` was just found equal to `bl`. If it did change, the first half of the condition already holds. So nothing depends on a second read of the state.

Merging the two launches does not help with the second problem, because the earlier animation belongs to an earlier run. The caller builds the action with id 0, the state, the two pixel sizes and the flag, so each composition probably creates a new SideEffectAction. A Job kept in a field of the action would therefore be lost by the next run. The running animation has to be found through the state instead.

The most direct home for it would be a property on PullRefreshState, but that means widening another class for something only this branch starts. I prefer to keep the bookkeeping next to the code that launches the animation, in a map in the companion object. I choose IdentityHashMap because the question is whether it is the same state object, not whether two states compare equal.

A static map that holds UI state raises the question of leaks. Each entry is dropped from `invokeOnCompletion`, so it lives only as long as its animation. If the scope is already cancelled, `launch` returns a Job that is already cancelled, and the handler still runs and clears the entry. The handler checks that the map still holds its own animation before it removes anything. Without that check, an interrupted animation that completes late would evict its successor, and the next interruption would miss a movement that is still running.

Cancelling the previous Job is enough to silence it. `animate` suspends between frames, so a cancelled coroutine stops at that point and does not reach its block again. The new coroutine reads `animatedOffset` when it starts, as the present ones do, so it picks up from the last written value.

Starting over at zero velocity would swap the jitter for a visible stop, since the indicator would freeze for a moment before setting off again. The block passed to `animate` already receives the velocity, and the present code ignores it. I keep the last velocity beside the Job and pass it as the initial velocity of the next animation. In the second example, the animation to 0 starts at 60 with the upward speed the indicator has at that moment, so it slows, turns and comes down in one motion. If a movement is interrupted before its first frame, its record still holds the velocity it inherited, and that is handed on. If nothing is running, the initial velocity is 0, which is what `animate` uses by default.

The rule that repeated runs leave a movement alone has to survive, because this action probably runs after every recomposition. Cancellation happens only inside `animateOffset`, and that is called only when the condition asks for a new target. A run with the same flag and the same offset therefore copies the threshold and touches no Job.

There are two assumptions I still want to check. The map is not synchronised, which is fine as long as the action and the state's scope both stay on the main thread, and that is probably the case for Compose side effects. Also, the map only knows animations started here. If PullRefreshState launches its own animation, for example when a drag is released, that one is not cancelled by this and would need its own look.

A test should drive the state with a controlled frame clock. It should pin that going to true with a simultaneous offset change from 100 to 80 settles at 80 and never animates towards 100. It should pin that flipping the flag back halfway settles at 0, and that the first frames after the flip continue in the old direction rather than jumping. It should also pin that a run with unchanged inputs does not restart the movement, that an offset change outside refreshing moves nothing, and that two states animating at once do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated actions chosen by id, casting the three untyped slots back to the
  * types each branch expects. Branch 0 syncs a PullRefreshState with the latest refreshing flag and
- * pixel sizes, animating its offset. Branch 1 routes a chapter event to one of two callbacks.
+ * pixel sizes, running at most one offset animation per state. Branch 1 routes a chapter event to
+ * one of two callbacks.
  * Branch 2 makes a PKCE verifier, stores or clears it, and returns an authorization URL. The last
  * branch opens a podcast or plays an episode. The boolean picks the path inside every branch, so
  * each caller must pass the matching id and slot order.
@@ -17,7 +18,9 @@
 import featureflags.FeatureFlag
 import app.transport.FeatureGate
 import java.security.SecureRandom
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.LogPriority
 import app.logging.Logger
@@ -27,7 +30,12 @@
 import app.bugs2.AppSupport
 import urlparsing.UrlParsing
 
-/** Shared action body; [id] selects which behaviour [invoke] runs. */
+/**
+ * Shared action body; [id] selects which behaviour [invoke] runs.
+ *
+ * A pull refresh animation can outlive the action that started it, so running animations are
+ * tracked per state in the companion object and not in the action itself.
+ */
 class SideEffectAction(
     val id: Int,
     val step: Any?,
@@ -52,6 +60,32 @@
         continuePlayingItem: ContinuePlayingItem,
         function2: Function2<*, *, *>
     ) : this(3, function1, continuePlayingItem, function2, bl)
+
+    /**
+     * Moves the indicator of [state] to [target]. An animation started earlier for the same state
+     * is cancelled first, and its last velocity is handed on, so the indicator turns towards the
+     * new target without stopping.
+     */
+    private fun animateOffset(state: PullRefreshState, target: Float) {
+        val previous = offsetAnimations[state]
+        previous?.job?.cancel()
+        val animation = OffsetAnimation(previous?.velocity ?: 0f)
+        val job = state.scope.launch {
+            animate(state.animatedOffset.floatValue, target, animation.velocity) { value, velocity ->
+                state.animatedOffset.floatValue = value
+                animation.velocity = velocity
+            }
+        }
+        animation.job = job
+        offsetAnimations[state] = animation
+        // A cancelled animation may complete after its successor is registered, so an entry is
+        // only removed by the animation it belongs to.
+        job.invokeOnCompletion {
+            if (offsetAnimations[state] === animation) {
+                offsetAnimations.remove(state)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -61,38 +95,29 @@
                 val state = step as PullRefreshState
                 val thresholdRef = versionName as Ref.FloatRef
                 val refreshingOffsetRef = targetVersion as Ref.FloatRef
-                val wasRefreshing = state.isRefreshing()
-                val scope = state.scope
                 val refreshingOffset = state.refreshingOffset
-                // Only a real change of the refreshing flag resets the drag and starts an
-                // animation, so repeated runs with the same flag leave a running animation alone.
-                // Example: going from false to true with offset 100 animates animatedOffset from
-                // its current value to 100; going from true to false animates back to 0.
-                if (wasRefreshing != bl) {
+                val newOffset = refreshingOffsetRef.element
+                // Both comparisons are made before anything is written, so a run in which the flag
+                // and the offset change together still ends up with a single target.
+                val refreshingChanged = state.isRefreshing() != bl
+                val offsetChanged = refreshingOffset.floatValue != newOffset
+                // Only a real change of the refreshing flag resets the drag.
+                if (refreshingChanged) {
                     state.refreshing.value = bl
                     state.dragOffset.floatValue = 0f
-                    val target = if (bl) refreshingOffset.floatValue else 0f
-                    scope.launch {
-                        animate(state.animatedOffset.floatValue, target) { value, _ ->
-                            state.animatedOffset.floatValue = value
-                        }
-                    }
-                }
-                // The threshold is copied on every run. The offset is compared first, so an
-                // unchanged value starts no animation.
+                }
+                // The threshold is copied on every run, the offset only when it differs.
                 state.threshold.floatValue = thresholdRef.element
-                val newOffset = refreshingOffsetRef.element
-                if (refreshingOffset.floatValue != newOffset) {
+                if (offsetChanged) {
                     refreshingOffset.floatValue = newOffset
-                    // While refreshing, the indicator moves to the new resting offset; otherwise
-                    // the stored value only takes effect at the next refresh.
-                    if (state.isRefreshing()) {
-                        scope.launch {
-                            animate(state.animatedOffset.floatValue, newOffset) { value, _ ->
-                                state.animatedOffset.floatValue = value
-                            }
-                        }
-                    }
+                }
+                // A flag change always moves the indicator. An offset change moves it only while
+                // refreshing; otherwise the stored value takes effect at the next refresh. Runs
+                // without such a change leave a running animation alone.
+                // Example: going from false to true while the offset changes from 100 to 80
+                // animates once, to 80; going from true to false animates back to 0.
+                if (refreshingChanged || (offsetChanged && bl)) {
+                    animateOffset(state, if (bl) newOffset else 0f)
                 }
                 return Unit
             }
@@ -189,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * A running offset animation. [velocity] starts as the speed taken over from the animation it
+     * replaces and is updated on every frame.
+     */
+    private class OffsetAnimation(var velocity: Float) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * The running offset animation of each state, looked up by identity. An entry is removed
+         * when its animation completes, so a state is not held any longer than it moves.
+         */
+        private val offsetAnimations = IdentityHashMap<PullRefreshState, OffsetAnimation>()
+    }
 }
